The data lists always make the map icon tappable whenever a record has a location or a valid point. A tap is routed back through the hosting activity, which the listener treats as a DataManageActivity. There is no way to reuse these lists as plain, read-only listings, for example on a screen hosted elsewhere or where jumping to a map makes no sense. I want the adapter to accept an optional switch that turns map actions off for the whole list, so no row shows or reacts to the map icon. Existing lists must keep working exactly as they do now, with map actions on.

Today every branch of getView ends the same way. It checks whether the record has somewhere to show: hasLocation for gamma results and tests, hasCoordinates for track points, and hasValidPoint(context) for track settings and tracks. If it does, the showOnMapView icon is made VISIBLE and gets a new ActionClickListener(this, mode). Otherwise the icon is set to GONE. The mode is 0, 1, 2, 3 or 4 depending on the branch, and the listener uses it to decide which DataManageActivity method to call. The decision to show the icon depends only on the record. Nothing in the adapter lets the caller say that this particular list should never offer map actions.

That matters because the listener does not go through an interface. It casts the adapter's context field to DataManageActivity. So the map icon is only safe where the hosting activity is that activity. Even where it is, a caller may simply want a compact list without the jump to a map. The only way to get that today would be to pick records without locations, which is not a real option.

I want one flag, fixed when the adapter is built, just like viewType. It is a private final boolean mapActionsEnabled. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing true. That way every current caller keeps its current behaviour: the fragments that pass 0, 1, 2, 3 and 4, including TrackSettingsFragment in another package. The four-argument constructor holds the body that exists now: super(context, 0, trackList), the viewType and context assignments, and the switch that sets the static inflater for viewType 1. Its only extra step is storing the flag. The note about passing resource id 0 moves onto it, because that is now where super is called.

Next is where the flag takes effect. I could add "mapActionsEnabled &&" to each of the five if conditions and leave the blocks as they are. That works, but it repeats a decision the five branches already copy almost word for word. Instead I move the visibility-and-listener logic into one private method, bindMapAction(ImageView, boolean hasPlace, int mode). It makes the icon visible and attaches the listener only when mapActionsEnabled and hasPlace are both true, and otherwise sets GONE. Each branch then comes down to one call with its own predicate and mode. The per-mode comments stay next to the calls so the routing remains documented where the mode number appears. The remark from the gamma branch about GONE preventing a stale listener on a recycled icon from firing moves into the method's comment, because it now applies to every branch from a single place.

The tags stay outside the method. Each branch still writes the record id onto showOnMapView's tag, and the holder id fields (resultId, trackId, pointId, testId) are still set the same way. With map actions off, the tag is still written but nothing reads it, since no listener is attached. I leave it that way on purpose. The track branch's comment says the tag is set before the visibility check so it always matches the current track, and that stays true. Keeping the tag writes unconditional also means the flag cannot change anything a tap handler or a row-level handler depends on. TracksFragment reads trackId from the row tag when the row itself is tapped, and that path does not touch the icon.

Recycling needs some care. A row built while some record had a location may carry a listener on its icon from an earlier bind. With the flag off, bindMapAction always takes the GONE branch. A hidden view receives no taps, so the old listener is harmless. This is the same argument the code already relies on for records without a location. Because the flag is fixed for the adapter's life, a list never switches between the two modes partway through, so there is no case where a recycled row from an enabled list turns up in a disabled one.

For tracks and track settings the place predicate is hasValidPoint(context), which probably queries stored points. In my version the predicate is evaluated at the call site before the flag is consulted, so it still runs when map actions are off. That costs the same as today and keeps the call sites uniform. If it ever became a concern, the call sites could check the flag first, but I would rather not split the logic again over something speculative.

Two examples make the behaviour concrete. In TracksFragment's list (viewType 4), take a track whose hasValidPoint returns true. Today the icon is VISIBLE with an ActionClickListener in mode 4, which falls to the listener's default and opens showTrackInfo. After the change, built through the three-argument constructor, it gets exactly the same. Built through the new constructor with false, the icon is GONE and no listener object is created, while the icon's tag still holds the track id and holder.trackId is still set. A gamma result without a location shows a GONE icon in both the old and new code and under either flag value, because hasPlace is false.

Several comments have to follow the change. The file header says that when a record has a place to show the adapter attaches an ActionClickListener. That now holds only when map actions are enabled, so I reword it to name the default and say that with the switch off every icon stays hidden. The comments inside the blocks that I fold into calls are kept as short mode notes. The context field's comment says ActionClickListener reads and casts it, which is still true whenever map actions are on, so it can stay.

No caller has to change. The constructor they use keeps its signature and its meaning, and the public viewType field is untouched. ActionClickListener is still built the same way with the same modes, so its casts and dispatch work as before. The inflater handling, including the static inflater that only a viewType 1 adapter assigns, stays as it is, because the flag is orthogonal to layout inflation.

A test should cover both constructors for at least one branch with a place predicate, such as a track point with coordinates. With the three-argument constructor, the icon is VISIBLE and has a click listener. With false passed to the four-argument constructor, the icon is GONE even though hasCoordinates is true. In both cases the icon's tag should equal the point id. A second case should bind a row with the flag on and a located record, then rebind that recycled row with a record that has no location, and confirm the icon ends up GONE. That locks in the recycling argument now that it lives in one method.

The change stays inside this adapter and its own job of binding rows. It adds one option rather than a general hook, because the only thing callers need to control is whether the map icon is offered at all.

@@ -2,9 +2,10 @@
  * Turns a list of stored records into list rows, using the viewType fixed at construction to pick
  * the record class, row layout and view holder. getView reuses a recycled row when one is given,
  * reading its holder back from the row's tag; otherwise it inflates a fresh row and stores a new
- * holder on it. Each bind writes the record id onto the map icon's tag. When the record has a
- * place to show, it also attaches an ActionClickListener whose mode routes the tap back to the
- * hosting DataManageActivity.
+ * holder on it. Each bind writes the record id onto the map icon's tag. When map actions are
+ * enabled (the default) and the record has a place to show, it also attaches an
+ * ActionClickListener whose mode routes the tap back to the hosting DataManageActivity; with map
+ * actions off every map icon stays hidden.
  */
 package com.lordalin.apps.virtuoso.dataManage;
 
@@ -53,13 +54,28 @@
 
 
     /**
+     * Fixed for the adapter's life; when false, getView hides every map icon and attaches no
+     * ActionClickListener, so the hosting activity never receives a map tap.
+     */
+    private final boolean mapActionsEnabled;
+
+    /**
+     * Keeps map actions enabled, as every current list expects.
+     */
+    public DataListAdapter(FragmentActivity context, ArrayList trackList, int viewType) {
+        this(context, trackList, viewType, true);
+    }
+
+    /**
      * Passes resource id 0 to ArrayAdapter because getView inflates its own layouts and never
-     * calls the inherited view binding.
-     */
-    public DataListAdapter(FragmentActivity context, ArrayList trackList, int viewType) {
+     * calls the inherited view binding. Passing false for mapActionsEnabled leaves every row
+     * without a tappable map icon.
+     */
+    public DataListAdapter(FragmentActivity context, ArrayList trackList, int viewType, boolean mapActionsEnabled) {
         super(context, 0, trackList);
         this.viewType = viewType;
         this.context=context;
+        this.mapActionsEnabled = mapActionsEnabled;
         switch(viewType){
             // only the test result list inflates through the shared inflater
             case 1:
@@ -127,14 +143,8 @@
                 holder.dateView.setText(context.getString(R.string.dtStringTitle) + ": " + result.getEndTimeText(context));
                 holder.valueView.setText(context.getString(R.string.gamma) + ": " + result.getDoseRateText(context));
 
-                if (result.hasLocation()) {
-                    holder.showOnMapView.setVisibility(View.VISIBLE);
-                    // Mode 0 sends the icon's id to showGammaMap; rows without a location hide the
-                    // icon with GONE, so a listener left on a recycled icon cannot fire.
-                    holder.showOnMapView.setOnClickListener(new ActionClickListener(this, 0));
-                } else {
-                    holder.showOnMapView.setVisibility(View.GONE);
-                }
+                // Mode 0 sends the icon's id to showGammaMap.
+                bindMapAction(holder.showOnMapView, result.hasLocation(), 0);
 
                 return view;
             }
@@ -187,14 +197,9 @@
                 // two spaces, as in "<title>: <value>  <unit>".
                 holder.gammaMaxView.setText(context.getString(R.string.gammaMaxTitle) + ": " + ServiceHelper.formatDoseRate(track.getGammaMax(), context) + "  " + ServiceHelper.unitFor(track.getGammaMax(), context));
 
-                if (track.hasValidPoint(context)) {
-                    holder.showOnMapView.setVisibility(View.VISIBLE);
-                    // Mode 4 matches none of ActionClickListener's cases, so it falls to its
-                    // default and opens showTrackInfo for this track.
-                    holder.showOnMapView.setOnClickListener(new ActionClickListener(this, 4));
-                } else {
-                    holder.showOnMapView.setVisibility(View.GONE);
-                }
+                // Mode 4 matches none of ActionClickListener's cases, so it falls to its
+                // default and opens showTrackInfo for this track.
+                bindMapAction(holder.showOnMapView, track.hasValidPoint(context), 4);
 
                 return view;
             }
@@ -242,13 +247,8 @@
                 // "<type>: <value>".
                 holder.criterionView.setText(point.getRecordTypeLabel(context) + (par.equals("")?"":": "+par));
 
-                if (point.hasCoordinates()) {
-                    holder.showOnMapView.setVisibility(View.VISIBLE);
-                    // Mode 2 sends the point's id to showOnMap.
-                    holder.showOnMapView.setOnClickListener(new ActionClickListener(this, 2));
-                } else {
-                    holder.showOnMapView.setVisibility(View.GONE);
-                }
+                // Mode 2 sends the point's id to showOnMap.
+                bindMapAction(holder.showOnMapView, point.hasCoordinates(), 2);
 
                 return view;
             }
@@ -281,13 +281,8 @@
                 holder.manualView.setText(context.getString(R.string.trackRecordManual) + ": " + track.formatEnabled(context));
                 holder.pointsCountView.setText(context.getString(R.string.pointsTitle) + ": " + String.valueOf(track.countPoints(context)));
 
-                if (track.hasValidPoint(context)) {
-                    holder.showOnMapView.setVisibility(View.VISIBLE);
-                    // Mode 3 sends the settings id to showTrackSettings.
-                    holder.showOnMapView.setOnClickListener(new ActionClickListener(this, 3));
-                } else {
-                    holder.showOnMapView.setVisibility(View.GONE);
-                }
+                // Mode 3 sends the settings id to showTrackSettings.
+                bindMapAction(holder.showOnMapView, track.hasValidPoint(context), 3);
 
                 return view;
             }
@@ -335,15 +330,25 @@
                 holder.testTypeView.setText(test.params.getTypeLabel(context));
                 holder.resultView.setText(ServiceHelper.describeResults(context, test.results));
 
-                if (test.params.hasLocation()) {
-                    holder.showOnMapView.setVisibility(View.VISIBLE);
-                    holder.showOnMapView.setOnClickListener(new ActionClickListener(this, 1));
-                } else {
-                    holder.showOnMapView.setVisibility(View.GONE);
-                }
-
-                return view;
-            }
+                // Mode 1 sends the params id to showTestMap.
+                bindMapAction(holder.showOnMapView, test.params.hasLocation(), 1);
+
+                return view;
+            }
+        }
+    }
+
+    /**
+     * Shows the map icon with an ActionClickListener in the given mode only when map actions are
+     * enabled and the record has a place to show; otherwise hides it with GONE, so a listener
+     * left on a recycled icon cannot fire.
+     */
+    private void bindMapAction(ImageView showOnMapView, boolean hasPlace, int mode) {
+        if (mapActionsEnabled && hasPlace) {
+            showOnMapView.setVisibility(View.VISIBLE);
+            showOnMapView.setOnClickListener(new ActionClickListener(this, mode));
+        } else {
+            showOnMapView.setVisibility(View.GONE);
         }
     }
 }
